The performance tracker never forgets a session. Every click leaves entries in the static timestamp maps for good, and nothing ever reports how a session went as a whole. Long-running use therefore grows these maps without bound. A reader of the log also has to count step lines by hand to see how many steps a session took. I want a way to close a session: it should log one final summary entry that includes the number of steps recorded since the click, and then forget the session. Callers must be able to call it as recordEnd.

Today recordClick stores the current nanosecond time under the session id in both clickTimes and stepTimes, then logs a "click" entry. recordStep reads stepTimes, falls back to clickTimes and then to now, logs the whole milliseconds since that point, and writes now back into stepTimes. Nothing ever calls remove on either map. Each session id that ever clicked keeps two boxed longs in static maps for the life of the process. The class already declares a stepCounts map, but no line writes to it, so the step count a summary would need is not tracked anywhere.

The fix is a closing call, recordEnd(sessionId, extra). It logs a final "session.end" entry and then drops the session's entries. For that entry to carry the count, recordStep has to count. recordClick will put a fresh AtomicLong of 0 into stepCounts so that a new click starts the count again. recordStep will increment that counter. If no click came first, the counter is created with putIfAbsent, so two threads stepping the same session at once still share one counter. I use AtomicLong values because the class already imports AtomicLong, and a get-then-put on boxed longs would lose increments under concurrency.

The end entry should report the time since the last step, just as a normal step does. I also don't want two copies of the fallback chain from last step to click to now. So the fallback moves into a private helper, elapsedSincePrevious, and both recordStep and recordEnd call it. recordStep keeps its behaviour exactly: same fallback order, same integer division by 1000000, same write of now into stepTimes before logStep runs. Its logged text does not change either.

Order matters in recordEnd. logStep looks up clickTimes to compute sinceClickMs, so the summary must be logged before the entries are removed. Otherwise it would print sinceClickMs=-1. The summary text is "steps=N", and a non-empty extra follows it after one space. logStep then prefixes the whole thing with its own single space. recordEnd checks both parameters the same way recordStep does, so a null extra fails early and never reaches length() in logStep.

Here is an example. A click at t0 is followed by steps at t0+30 ms and t0+75.4 ms, and recordEnd(id, "") comes at t0+100 ms. The steps log elapsedMs=30 and elapsedMs=45 exactly as they do now. The end entry logs step=session.end, elapsedMs=24 (24.6 ms truncated), sinceClickMs=100, and the suffix " steps=2". Afterwards clickTimes, stepTimes and stepCounts hold nothing for that id. Today the same sequence has no end entry, and the two stamps stay in the maps forever. If recordEnd runs for an id that never clicked or stepped, it logs elapsedMs=0, sinceClickMs=-1 and steps=0, and then its removals do nothing.

There are some edge cases. A step that arrives after recordEnd behaves like today's step without a click: it logs the 0 ms fallback and sinceClickMs=-1, and it creates new entries until the next click or end. A step that races with recordEnd can slip in between the count read and the removal. Its count is then lost, which is acceptable for diagnostics. Other code reads clickTimes directly, probably only while a session is active. Whether they cope with an entry that has disappeared still has to be checked, but they can already meet a missing entry before any click. The class header comment will describe the new closing call. The fallback comment moves with the helper and stays true.

A test should pin several things down. After a click, two steps and an end, the logged suffix contains "steps=2", and all three maps lack the id. A second click resets the count to 0. recordStep's elapsed values are unchanged by the refactor. recordEnd logs a sinceClickMs that is not -1 when a click exists, which proves the log happens before the removal.

@@ -3,7 +3,8 @@
  * each recordStep logs the milliseconds since that session's previous step, along with the time
  * since the click and a memory snapshot. Timestamps live in static concurrent maps keyed by
  * session id, so calls from any thread share them. recordClick should come first, or later steps
- * use the fallbacks below.
+ * use the fallbacks below. recordEnd closes a session: it logs a summary with the number of steps
+ * recorded since the click and then drops the session's entries from the maps.
  */
 package app.core;
 
@@ -24,9 +25,24 @@
         long now = System.nanoTime();
         clickTimes.put(sessionId, Long.valueOf(now));
         stepTimes.put(sessionId, Long.valueOf(now));
+        stepCounts.put(sessionId, new AtomicLong(0));
         // The click entry logs 0 elapsed and carries the next global sequence number, built with
         // the "seq=" prefix.
         logStep(sessionId, "click", 0L, FormatUtils.withPrefix(sequence.incrementAndGet(), "seq="));
+    }
+
+    public static void recordEnd(String sessionId, String extra) {
+        AppUtilsKt2.checkParameterNotNull(sessionId, "sessionId");
+        AppUtilsKt2.checkParameterNotNull(extra, "extra");
+        long stepElapsedMs = elapsedSincePrevious(sessionId, System.nanoTime());
+        AtomicLong count = (AtomicLong) stepCounts.get(sessionId);
+        String summary = "steps=" + (count != null ? count.get() : 0L);
+        // The summary goes first; a non-empty extra follows it after one space.
+        logStep(sessionId, "session.end", stepElapsedMs, extra.length() == 0 ? summary : summary + " " + extra);
+        // logStep reads clickTimes for sinceClickMs, so the entries are dropped only afterwards.
+        clickTimes.remove(sessionId);
+        stepTimes.remove(sessionId);
+        stepCounts.remove(sessionId);
     }
 
     public static void logStep(String sessionId, String step, long elapsedMs, String extra) {
@@ -50,15 +66,31 @@
         AppUtilsKt2.checkParameterNotNull(sessionId, "sessionId");
         AppUtilsKt2.checkParameterNotNull(extra, "extra");
         long now = System.nanoTime();
-        ConcurrentHashMap times = stepTimes;
-        Long previous = (Long) times.get(sessionId);
+        long stepElapsedMs = elapsedSincePrevious(sessionId, now);
+        stepTimes.put(sessionId, Long.valueOf(now));
+        countStep(sessionId);
+        logStep(sessionId, step, stepElapsedMs, extra);
+    }
+
+    private static long elapsedSincePrevious(String sessionId, long now) {
+        Long previous = (Long) stepTimes.get(sessionId);
         // Falls back from the last step time to the click time and then to now, so a session with
         // neither logs 0 ms.
         if (previous == null && (previous = (Long) clickTimes.get(sessionId)) == null) {
             previous = Long.valueOf(now);
         }
-        long stepElapsedMs = (now - previous.longValue()) / 1000000;
-        times.put(sessionId, Long.valueOf(now));
-        logStep(sessionId, step, stepElapsedMs, extra);
+        return (now - previous.longValue()) / 1000000;
+    }
+
+    private static void countStep(String sessionId) {
+        AtomicLong count = (AtomicLong) stepCounts.get(sessionId);
+        if (count == null) {
+            AtomicLong fresh = new AtomicLong(0);
+            count = (AtomicLong) stepCounts.putIfAbsent(sessionId, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
     }
 }
